Setting a PSY word's rhyme with Lang.T stores whatever name is passed in. A name that is already simplified therefore stays simplified, even though the traditional form was asked for. Asking for Lang.T should give the traditional rhyme name whichever form comes in, so that a word can be switched between the two scripts in both directions. Names without a separate form should stay as they are.

The conversion only runs one way today. In getLocalRhyme, a target of Lang.T returns the rhyme argument at once, before initRhymeMap is called, and every other target goes on to the table. The Javadoc says the same: for traditional the name is not converted. That is right only if every incoming name is already traditional. BookActivity passes src.getRhyme() from an existing word together with a variant, so the incoming name can probably be one that an earlier call has already simplified.

With values: "東" and a non-traditional target give "东", and will keep doing so. "东" with Lang.T gives "东" today, which is the wrong script; it should give "東". "東" with Lang.T gives "東" both before and after, because a traditional name matches no simplified form and falls through. "支", which has no separate form, comes back as "支" for either target.

The pairs needed for the way back already sit in rhymeMap, so I search that table by value instead of writing a second list that could drift from the first. A second, inverted map would save the walk, but it means another static field to build and keep in step, and the table holds only rhyme names, so a short loop is enough. The loop compares with equals on the table's value, so a null name still comes back as null under Lang.T, as it does now. The search relies on each simplified name belonging to a single traditional one; if two shared a form, the result would depend on iteration order.

Walking the table has one consequence for its setup. initRhymeMap guards itself only with a null check on rhymeMap, so a second thread could probably get past it while the first is still filling the map. A plain lookup would at worst miss an entry, but iterating over a HashMap that is being filled can throw ConcurrentModificationException. Words are probably loaded off the main thread in places, so I make initRhymeMap synchronized: whoever calls it returns only once the table is complete. The initRhymeMap call also has to move ahead of the Lang.T branch, since that branch now needs the table. An uncontended lock per call is a small price.

The class comment and the Javadoc both promise that Lang.T keeps the name as given, so both need rewording. Equality and hash codes use tone, code and word only, so a changed rhyme name does not affect them. A test should pin "东" to "東" and "東" to itself under Lang.T, "東" to "东" under another language, and "支" unchanged both ways. Sending every table entry to simplified and back would also prove that the pairs are unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Provides a WordBean for the PSY rhyme book that fills a tone-specific template with its code and
- * rhyme. setRhyme keeps the name as given for Lang.T. For any other language it swaps the name for
- * its simplified form, using a static table built on first use. Equality and hash codes use tone,
- * code and word only.
+ * rhyme. setRhyme stores the traditional form of the name for Lang.T and the simplified form for
+ * any other language, using a static table built on first use; names outside the table are kept as
+ * given. Equality and hash codes use tone, code and word only.
  */
 package shanks.scgl.core.poem;
 
@@ -72,18 +72,17 @@
      * 获得在简体平水韵韵和繁体平水韵之间转换后的韵母
      * 
      * @param rhyme 原韵母
-     * @param lang 要转换的目标语言，如果是繁体，将不进行转换，仍返回传入的 rhyme
-     * @return 转换后，对应的韵母
+     * @param lang 要转换的目标语言，如果是繁体，返回繁体韵母，否则返回简体韵母
+     * @return 转换后，对应的韵母；如果没有对应的韵母，仍返回传入的 rhyme
      */
     private String getLocalRhyme(String rhyme, Lang lang)
     {
-        // When the target is traditional, the name is kept as given and the table is not
-        // consulted.
+        // Both directions read the same table.
+        initRhymeMap();
+
         if (Lang.T == lang) {
-            return rhyme;
+            return getTraditionalRhyme(rhyme);
         }
-
-        initRhymeMap();
 
         // Names absent from the table pass through unchanged: "東" becomes "东", while "支" stays
         // "支".
@@ -129,7 +128,26 @@
                 '}';
     }
 
-    private static void initRhymeMap()
+    /**
+     * 获得简体韵母对应的繁体韵母，调用前需要先初始化 rhymeMap
+     * 
+     * @param rhyme 原韵母，简体或繁体
+     * @return 对应的繁体韵母；如果没有对应的韵母，仍返回传入的 rhyme
+     */
+    private static String getTraditionalRhyme(String rhyme)
+    {
+        // A name that is already traditional matches no simplified form and falls through.
+        for (String traditional : rhymeMap.keySet()) {
+            if (rhymeMap.get(traditional).equals(rhyme)) {
+                return traditional;
+            }
+        }
+
+        return rhyme;
+    }
+
+    // Synchronized so that no caller walks the table while another thread is still filling it.
+    private static synchronized void initRhymeMap()
     {
         // The table is built once; later calls return at once and reuse it.
         if (rhymeMap != null)
